Every image is decoded from its drawable at full pixel size and only then scaled down to the screen. Card faces, backs, messages and the background are all held at full resolution, however briefly, before the smaller copy exists. On small or low-memory devices this wastes memory while the images load and risks out-of-memory failures. Images that are shrunk a lot should be read at a reduced resolution from the start. The final sizes must stay exactly as they are today, and card images must still look smooth.

Today both constructors call decode, which reads the whole resource with inScaled set to false, and then scale, which calls Bitmap.createScaledBitmap and recycles the source. The ratio constructor works out the target size from the decoded bitmap, as Math.round(src.getWidth() * ratioX) and the same for the height, each clamped to at least 1. The exact-size constructor takes width and height straight from its caller. Either way, the full-resolution bitmap and the scaled copy are both alive at the moment createScaledBitmap runs. When the ratio is well below 1, the large one is mostly wasted.

The cause is simple: the only place the pixel size is known is the decoded bitmap itself, so the file has to decode everything before it knows how much it needs. BitmapFactory can report the size without decoding any pixels (inJustDecodeBounds), and it can decode at a power-of-two reduction (inSampleSize). The fix is to read the bounds first, compute the final w and h from them exactly as before, choose a sample size, decode at that reduced resolution, and then let scale produce the exact size. The bounds read also sets inScaled to false, so outWidth and outHeight match what src.getWidth() and src.getHeight() return today. That means the rounding that matches the button bar height stays exactly as it is.

I consider only subsampling and no scaling at all in the decoder, but inSampleSize only takes powers of two, while the ratios here are arbitrary floats. So createScaledBitmap stays as the step that lands on the exact pixel size, and the subsampling only has to get the image close without going below the target. Using inDensity and inTargetDensity for arbitrary scaling is also possible, but it would mix this file's own ratios with density logic that the nodpi comment deliberately avoids. It would also not reproduce the current Math.round results reliably.

The sample size is the largest power of two for which the decoded image still covers the target in both directions. The check uses integer division, srcWidth / (sample * 2) >= minWidth and the same for the height, so the sample doubles only while the next step still covers the target. Rounding in the decoder can only make the decoded image a pixel larger, never smaller than that floor. Quality matters for filtered images. Card images pass true so they are always scaled smoothly, and others are smoothed unless the graphics quality is GRAPHICS_QUALITY_LOW. Subsampling picks pixels rather than averaging them. So when the scale is filtered, I keep the decoded image at least twice the target size, which leaves the bilinear pass real pixels to blend. When it is not filtered, the result is nearest-pixel anyway, and decoding down to just the target size loses nothing.

Here is an example. Take a card of 400 by 600 pixels and ratios of 0.25. The current code decodes 400 by 600, about 960000 bytes at four bytes per pixel, and scales it to 100 by 150. Under the new code w and h are still 100 and 150. Because card is true the minimum is 200 by 300, and 400/2 = 200 and 600/2 = 300 both pass, while 400/4 = 100 fails, so the sample is 2. The decoder produces 200 by 300, about 240000 bytes, and the scale gives the same 100 by 150 as before.

A second example is a message image of the same 400 by 600 size at the same ratios, with low graphics quality. The minimum is then 100 by 150. The sample goes to 2, then to 4 because 100 >= 100 and 150 >= 150, and stops before 8. The decoder already yields 100 by 150. createScaledBitmap then probably hands back the immutable source unchanged, and scale already checks dst != src before recycling. So nothing is recycled by mistake.

The edge cases are these. When the ratio is 1 or above, the loop never doubles, the sample stays 1, and behaviour matches today exactly. The background passes an exact width and height, goes through the same sample size computation with its own filter flag, and is then rotated as before. Its final size is unchanged. If the target size is zero or negative, or the bounds could not be read and outWidth is -1, the sample size is 1, so there is no division trouble and no attempt to be clever. A resource that cannot be decoded still ends with a null source reaching createScaledBitmap and failing there. Today it probably fails one line earlier at src.getWidth(), and I do not try to change that.

Callers do not change. BitmapManager builds every image through the two ratio constructors and the exact-size one, then calls rotate and recycle. DrawBitmap and the panel view read getBitmap, getWidth and getHeight, and the options test takes getBitmap from a card constructed with true. All of these keep their signatures and get bitmaps of identical dimensions. The package-private decode(main, resId) may be used elsewhere in the package, so I keep it as an overload that decodes with sample 1. The sampled decode sits next to it with the extra argument.

The class comment and the two constructor comments describe decoding followed by scaling. I extend them to say that large reductions are now partly done while decoding, so the comments stay true.

A test should pin down the sizes. For several resources and ratios, both well below and above 1, the width and height must equal Math.round of the source size times the ratio, just as before. The sample size computation deserves its own checks: 400 by 600 to 100 by 150 gives 2 when filtered and 4 when not, a target equal to the source gives 1, and a non-positive target or source gives 1. The options test that builds card bitmaps should keep passing untouched.

The cost is one extra read of each resource's header for the bounds. That is cheap next to decoding the pixels, and it happens only once per image, when the images are loaded.

@@ -6,13 +6,15 @@
 
 /**
  * One image decoded from a drawable resource and scaled once for the screen. BitmapManager owns
- * these; DrawBitmap places them on the table.
+ * these; DrawBitmap places them on the table. Images that are shrunk a lot are subsampled while
+ * decoding, so their full-size pixels are never held in memory.
  */
 public class BasicBitmap {
 	Bitmap bitmap;
 
 	/**
-	 * Decodes the image and scales it by the screen ratios.
+	 * Decodes the image and scales it by the screen ratios. Large reductions are partly done
+	 * while decoding; the final size is the same either way.
 	 *
 	 * @param main	main view
 	 * @param resId	drawable resource id
@@ -34,15 +36,18 @@
 	 * @param card	true for card faces, backs and card overlays
 	 */
 	public BasicBitmap(Main main, int resId, float ratioX, float ratioY, boolean card) {
-		Bitmap src = decode(main, resId);
+		BitmapFactory.Options bounds = decodeBounds(main, resId);
 		// The same rounding as Main uses for the button bar height
-		int w = Math.max(1, Math.round(src.getWidth() * ratioX));
-		int h = Math.max(1, Math.round(src.getHeight() * ratioY));
-		bitmap = scale(src, w, h, card || isFilter(main));
+		int w = Math.max(1, Math.round(bounds.outWidth * ratioX));
+		int h = Math.max(1, Math.round(bounds.outHeight * ratioY));
+		boolean filter = card || isFilter(main);
+		Bitmap src = decode(main, resId, sampleSize(bounds.outWidth, bounds.outHeight, w, h, filter));
+		bitmap = scale(src, w, h, filter);
 	}
 
 	/**
-	 * Decodes the image and scales it to an exact size in px (the background).
+	 * Decodes the image and scales it to an exact size in px (the background). Large reductions
+	 * are partly done while decoding.
 	 *
 	 * @param main	main view
 	 * @param resId	drawable resource id
@@ -50,14 +55,64 @@
 	 * @param height	height in px
 	 */
 	public BasicBitmap(Main main, int resId, int width, int height) {
-		bitmap = scale(decode(main, resId), width, height, isFilter(main));
+		BitmapFactory.Options bounds = decodeBounds(main, resId);
+		boolean filter = isFilter(main);
+		Bitmap src = decode(main, resId, sampleSize(bounds.outWidth, bounds.outHeight, width, height, filter));
+		bitmap = scale(src, width, height, filter);
 	}
 
 	Bitmap decode(Main main, int resId) {
+		return decode(main, resId, 1);
+	}
+
+	/**
+	 * Decodes the image, keeping only every sample-th pixel in each direction.
+	 *
+	 * @param main	main view
+	 * @param resId	drawable resource id
+	 * @param sample	power of two from sampleSize, 1 for the full image
+	 */
+	Bitmap decode(Main main, int resId, int sample) {
 		// Resources are in drawable-nodpi and must keep their pixel size
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inScaled = false;
+		options.inSampleSize = sample;
 		return BitmapFactory.decodeResource(main.getResources(), resId, options);
+	}
+
+	/**
+	 * Reads only the pixel size of the image; outWidth and outHeight are -1 if it cannot be read.
+	 *
+	 * @param main	main view
+	 * @param resId	drawable resource id
+	 */
+	BitmapFactory.Options decodeBounds(Main main, int resId) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		options.inScaled = false;
+		BitmapFactory.decodeResource(main.getResources(), resId, options);
+		return options;
+	}
+
+	/**
+	 * Largest power of two by which the image can be subsampled and still cover the target size.
+	 *
+	 * @param srcWidth	image width in px
+	 * @param srcHeight	image height in px
+	 * @param width	target width in px
+	 * @param height	target height in px
+	 * @param filter	true if the image is scaled smoothly afterwards
+	 */
+	int sampleSize(int srcWidth, int srcHeight, int width, int height, boolean filter) {
+		int sample = 1;
+		if (srcWidth <= 0 || srcHeight <= 0 || width <= 0 || height <= 0) return sample;
+		// Smooth images keep twice the target size so the filtered scale still has pixels to blend
+		int minWidth = filter ? width * 2 : width;
+		int minHeight = filter ? height * 2 : height;
+		while (srcWidth / (sample * 2) >= minWidth && srcHeight / (sample * 2) >= minHeight) {
+			sample *= 2;
+		}
+		return sample;
 	}
 
 	boolean isFilter(Main main) {
